The Builder Market session ends with "The Builder Market closed when you died." even when another handler cancels the death and the player survives. The session should close only for a death that still stands once other handlers have had their say, so that saved players keep trading.

LivingDeathEvent is cancelable in Forge: a handler that cancels it keeps the entity alive. onDeath subscribes with a bare SubscribeEvent, so it runs at normal priority and calls terminatePlayerSession as soon as its turn comes. Any handler that runs after it can still cancel the death, and by then the session has been ended and the player has been told that they died. The handler treats an attempted death as a final one.

I move onDeath to EventPriority.LOWEST. The bus skips cancelled events for subscribers that do not set receiveCanceled, and onDeath does not set it, so running late is enough and an explicit isCanceled check inside the method would be redundant. Waiting for the player to respawn would also prove the death, but it would leave the session open for as long as the player sits on the death screen, which is worse than closing it at the moment of death.

Take a ServerPlayerEntity whose death is cancelled by a handler at LOW priority. At present onDeath runs first, ends the session and passes the death message, and only then is the death cancelled. With LOWEST, the cancellation comes first, onDeath is not called, and the session continues. For a death that nobody cancels, the same call with the same text happens in both cases, only later in the dispatch. Handlers at higher priorities therefore now run before the market session ends; I expect none of them depends on it being closed already, but that still has to be checked.

One gap remains: another handler that is also at LOWEST may run after this one and cancel, since order within one priority is not something I can settle here. The header comment says plainly that death ends the session, so it needs the new condition. A test should post a death cancelled at LOW and find the session still open, then post an uncancelled one and find it terminated with the message.

@@ -1,9 +1,10 @@
 /*
  * Connects Forge player and server lifecycle events to BuilderMarketService and
  * BuilderMarketCatalog. Login runs reconciliation of pending deliveries. Logout and cloning cancel
- * the player. Death and a dimension change end the session with a message. Each server tick drives
- * the service, and server shutdown clears both runtimes. Player events act only on
- * ServerPlayerEntity instances, so client-side players pass through untouched.
+ * the player. A dimension change ends the session with a message, and so does a death, unless a
+ * handler that ran earlier has cancelled it. Each server tick drives the service, and server
+ * shutdown clears both runtimes. Player events act only on ServerPlayerEntity instances, so
+ * client-side players pass through untouched.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -41,7 +42,13 @@
 		}
 	}
 
-	@SubscribeEvent
+	/**
+	 * A death can be cancelled by any handler, and the player then stays alive. LOWEST priority
+	 * lets handlers with higher priority decide that first. Cancelled events are not delivered
+	 * here, because receiveCanceled keeps its default of false, so a player who was saved keeps
+	 * the session and is not told that they died.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
 		if (event.getEntityLiving() instanceof ServerPlayerEntity) {
 			BuilderMarketService.terminatePlayerSession((ServerPlayerEntity) event.getEntityLiving(),
